The map screen offers three views through its tabs: standard, hybrid and satellite. The choice is lost whenever the activity is recreated, for example after rotating the device. After that the location tab is highlighted again and the map is probably back to the normal type, even though the user picked another view a moment ago. The chosen view should survive recreation, with the matching tab highlighted and the map switched to that type once it is ready. A fresh start should still open on the standard view as it does today.

Today the tab state lives only in the views and the map. initializeViews always paints rl_location in the accent colour and the other two tabs transparent. Each tab listener repeats three background calls and one setMapType call. The class has a typeMap field initialised to "Standard", but nothing ever reads or writes it, so nothing remembers which view was chosen. When the activity is recreated, onCreate runs again with a savedInstanceState bundle that holds nothing of ours, and initializeViews highlights the location tab unconditionally.

Here is an example under the present lines. The user taps the specialist tab and then rotates. The new instance starts with the location tab highlighted. The map fragment probably rebuilds its map from the layout options, so it shows the normal type. The user has to tap satellite again. With the new lines, typeMap is "Satellite" when the state is saved. onCreate restores it before initializeViews runs, so the specialist tab is highlighted straight away, and onMapReady switches the map to satellite.

The natural home for the choice is the existing typeMap field, which already holds "Standard" as its default. I'll keep three string values, "Standard", "Hybrid" and "Satellite", and save the field in onSaveInstanceState under a constant key. Persisting it in shared preferences would be the other option the file suggests, since it already reads SharedPrefResponses. But that would carry the choice into unrelated later visits and add a stored setting. A configuration change is exactly what the instance-state bundle is for.

To keep the tabs, the field and the map from drifting apart, I'll put the three background colours and the map type into one private helper, showMapType. It sets typeMap, paints the tab that matches and clears the other two. It calls setMapType only when mMap is not null. initializeViews calls it with typeMap in place of the hard-coded initial colours. Each listener calls it with its own type. onMapReady calls it right after mMap is assigned, so a restored type reaches the map once it exists. For "Standard" that call sets MAP_TYPE_NORMAL, which the map already has, so a fresh start looks the same as before.

The listeners keep their early return while mMap is null. A tap before the map is ready still changes neither the highlight nor the stored type, as now. Only the four repeated lines in each listener become a single helper call. The comment that described each tab marking itself is rewritten to name the type each tab selects. The comment on the initial state is changed too, because the highlighted tab is no longer always the location tab.

On edge cases: the restored value comes from our own bundle, but the helper treats any name other than "Hybrid" or "Satellite" as "Standard". A missing or odd value therefore gives the same result as a fresh start rather than a state with no tab highlighted. Bundle.getString with a default returns the current typeMap when the key is absent, so a null bundle and an empty bundle both keep "Standard". The restore has to happen before initializeViews, because that is where the helper first paints the tabs.

Nothing outside this class changes. DoctorPersonalDetails starts this activity with a plain intent, so it still gets the standard view. The test that launches it from the details screen should see the same initial tab colours as before. The back arrow, the back key and the logo are untouched.

A test should pin down several things. A fresh launch leaves rl_location in the accent colour and the map normal. Selecting the provider tab after the map is ready and then recreating the activity leaves rl_provider highlighted and the map hybrid. A tab tapped before onMapReady still has no effect.

@@ -80,9 +80,14 @@
      */
     String loc = "";
     String typeMap = "Standard";
+    private static final String STATE_MAP_TYPE = "typeMap";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A map type chosen before the activity was recreated, for example on rotation, is kept.
+        if (savedInstanceState != null) {
+            typeMap = savedInstanceState.getString(STATE_MAP_TYPE, typeMap);
+        }
         setContentView(R.layout.activity_route);
         // Has to precede the listeners below, since it assigns imgv_flag, imgv_back, alertConfig
         // and sharedPrefLanguage.
@@ -175,12 +180,10 @@
         } else {
             imgv_flag.setImageResource(R.mipmap.anglo_flag);
         }
-        // Initial state: the location tab is in the accent colour and the others are fully
-        // transparent (alpha 00 in #00FFFFFF). This matches the normal map type the map starts
-        // with.
-        rl_location.setBackgroundColor(Color.parseColor("#0299e9"));
-        rl_provider.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        rl_specialist.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        // Initial state: the tab for typeMap is in the accent colour and the others are fully
+        // transparent (alpha 00 in #00FFFFFF). typeMap is Standard on a fresh start, matching the
+        // normal map type the map starts with, or the type saved before recreation.
+        showMapType(typeMap);
         rl_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,12 +191,9 @@
                 if (mMap == null) {
                     return;
                 }
-                // Each tab marks itself, clears the other two and sets its map type: location
-                // normal, provider hybrid, specialist satellite.
-                rl_location.setBackgroundColor(Color.parseColor("#0299e9"));
-                rl_provider.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                rl_specialist.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                // Each tab selects its map type: location Standard, provider Hybrid, specialist
+                // Satellite.
+                showMapType("Standard");
             }
         });
         rl_provider.setOnClickListener(new View.OnClickListener() {
@@ -202,10 +202,7 @@
                 if (mMap == null) {
                     return;
                 }
-                rl_location.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                rl_provider.setBackgroundColor(Color.parseColor("#0299e9"));
-                rl_specialist.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                showMapType("Hybrid");
             }
         });
         rl_specialist.setOnClickListener(new View.OnClickListener() {
@@ -214,10 +211,7 @@
                 if (mMap == null) {
                     return;
                 }
-                rl_location.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                rl_provider.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                rl_specialist.setBackgroundColor(Color.parseColor("#0299e9"));
-                mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                showMapType("Satellite");
             }
         });
     }
@@ -227,6 +221,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Applies the type chosen on the tabs, or restored after recreation, now that the map
+        // exists.
+        showMapType(typeMap);
 
         // The destination comes from the replaced strings and the origin from the doubles parsed
         // earlier.
@@ -329,6 +326,37 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destinationPoint, 12.0f));
     }
 
+    /**
+     * Stores the type in typeMap, marks its tab, clears the other two and, once the map is ready,
+     * sets the map type: Standard normal, Hybrid hybrid, Satellite satellite. Any other name is
+     * treated as Standard.
+     */
+    private void showMapType(String type) {
+        if (!"Hybrid".equals(type) && !"Satellite".equals(type)) {
+            type = "Standard";
+        }
+        typeMap = type;
+        rl_location.setBackgroundColor(Color.parseColor(type.equals("Standard") ? "#0299e9" : "#00FFFFFF"));
+        rl_provider.setBackgroundColor(Color.parseColor(type.equals("Hybrid") ? "#0299e9" : "#00FFFFFF"));
+        rl_specialist.setBackgroundColor(Color.parseColor(type.equals("Satellite") ? "#0299e9" : "#00FFFFFF"));
+        if (mMap != null) {
+            if (type.equals("Hybrid")) {
+                mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            } else if (type.equals("Satellite")) {
+                mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            } else {
+                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen map type survives recreation.
+        outState.putString(STATE_MAP_TYPE, typeMap);
+    }
+
     @Override
     public void onBackPressed()
     {
